The first test in the BraviTor SDK test class checks nearly everything about starting and logging in inside one method. It covers the ignored login before init, device activation, the fields of the login result and where they are stored, the second start, loginout, and both server rejections. When any step fails, every later step goes unchecked, and each step depends on whatever the steps before it left behind. Split this into one test per behaviour, each doing its own init and login. Also pin down a few points the long test leaves loose.

Today `initActivatesDeviceOnceAndLoginGoesThroughChannelVerifyAndReport` runs seven things in a row on one singleton and one events list. It calls login before init, reads the activation count, runs `initAndLogin`, and waits for the device flag. It then parses `events.get(1)` as the login JSON and compares the uid with `cur_account`, `account_password` and the `y_uid` file. After that it inits and logs in a second time, calls `loginout`, and finally swaps the static `YDAccount` credentials twice to provoke the two rejections. Each check only holds because the earlier ones passed. If the y_uid file is missing, nobody learns whether the rejected verify still reaches the game.

The coupling goes beyond reporting. The rejection part runs after a second init, a second login and a loginout. The loginout check takes the last two events of a list that already holds two inits' worth of answers. So `events.subList(events.size() - 2, events.size())` only says the tail is logout then switch. It does not say that nothing else came with them. A split test can say more, because its list starts empty.

I want one test per behaviour, each beginning with its own init. The file already has `initAndLogin`, so most new tests start with that one call. The exception is the activation test. It must read `server.activations()` after the pre-init login and before init, so it keeps its opening lines as they are. The second-start test needs the same baseline, so it reads the count before calling `initAndLogin`. It also waits for `is_device_active`, as the long test did, before starting again. Otherwise the second init could race the first activation answer.

Another way to get the same reporting benefit would be to keep one method and put labels on every assert. The labels would not remove the shared state, though. The rejection part would still depend on a second login having happened. Separate methods are what the rest of the class already does: pay, role events and exit each get their own test built on `initAndLogin`.

The credential juggling is the most delicate part. Today one try/finally covers both rejections, and the key is put back by hand in the middle. I turn that pattern into one helper, `loginRejectedWith(sdk, appId, openKey, message)`. It saves both static values, sets the requested ones, logs in and waits for a login event containing the message, and restores both values in finally. The guarantee that a failed wait cannot leave wrong values for later tests stays the same, and now each rejection test has it on its own. After the restore, the helper also checks that the newest event is that rejection. Today the long test accepts the message anywhere in the list.

The verify test passes the current `YDAccount.ydAppId` with `"wrong-key"` and expects "签名错误". The report test passes `"no-such-app"` with the current `YDAccount.ydOpenKey` and expects "应用不存在". These are the same pairs the long test used. In the long test, the report case ran with the key just restored, and passing the live key keeps that. Both tests call `loginout` before the rejected login, because that was the state the old rejections ran in. I do not want to find out here whether logging in while already logged in behaves differently.

For counting, I add `loginCount`, which counts events starting with "login:". The second-start wait was spelled out inline with a stream filter, and it now uses this helper. I also add `lastLogin`, which walks back to the newest login event and parses its JSON. It throws an AssertionError naming the events if there is none, so a missing login gives a readable failure instead of an index error.

Now the points I tighten. In the activation test, after the activation check at its end, I assert `loginCount()` is 1. That pins the "before init: ignored" comment with a check instead of leaving it as a remark. The long test only implied it through the later wait for exactly two login events. In the login-result test, I assert the uid is not empty. It is used as a key in the account_password JSON and in the y_uid file, so an empty uid would let those key checks pass on nothing. In the loginout test, the events are exactly init, login, logout, switch. So I can compare `events.subList(2, events.size())` with the list of logout and switch. This contains the old tail check and also rules out extra events.

Here is an example. In the split loginout test, events ends up as "init:init success", one "login:{…}", then "logout" and "switch". Under the old check, the last two entries are logout and switch, and it passes. Under the new check, subList(2, 4) is the same two entries, and it also passes. Now suppose loginout also produced a stray "login:" event before logout. The events would be init, login, login, logout, switch. The old tail check would still pass, while subList(2, 5) has three entries and the new check fails.

The report rejection also gets a follow-up. After `loginRejectedWith` returns, the credentials are back. I save `loginCount()`, call login again, and wait until the count grows. Then I check that the newest login parses as JSON with a uid. This proves a refused login leaves the SDK able to log in with the right values. The long test never checked that, because its finally block was the last thing it ran.

Some things stay as they were. The pay, role and exit tests do not change. Neither do `initAndLogin`, the callback, or the comment on `events`. Its statement that index 0 is the init result and index 1 the first login is now true within each new test as well. The login-result test still reads `events.get(1)` directly for that reason. The header comment gets one sentence saying each login step has its own test with its own init. The rest of it, including the description of await and the network thread, stays accurate.

One edge case is the static singleton, which carries over between methods. The activation checks already compare against a baseline read at the start rather than an absolute number, so they tolerate activations from earlier tests. The rejection helper restores the credentials whatever happens, so test order cannot leak a wrong key or app id. The lambdas passed to `await` capture only effectively final locals (`message`, `before`), so they compile in the file's existing style.

The split tests pin these behaviours. Exactly one activation happens per fresh device, and none on a second start. The ignored pre-init login leaves no answer. The login JSON carries its eight keys, has channel yd_test and a non-empty uid, and that uid appears in all three stores. Loginout answers logout then switch and nothing more. Each server refusal reaches the game as the newest login event. A normal login works again after a refusal.

@@ -3,7 +3,8 @@
  * activation, login, payment, role events, lifecycle and exit. Every SDK callback is appended to
  * events as a prefixed string; answers come from a network thread, so the checks wait with await.
  * The channel side is read back from Payment, Sdk and User, which keep the last order, event and
- * role they received.
+ * role they received. Each login step has its own test with its own init, so a failure names the
+ * step that broke and no step runs on what an earlier one left behind.
  */
 package com.bravitor.account;
 
@@ -73,8 +74,48 @@
 		return sdk;
 	}
 
-	@Test
-	public void initActivatesDeviceOnceAndLoginGoesThroughChannelVerifyAndReport() throws Exception {
+	/**
+	 * Counts the login events so far, accepted or rejected.
+	 */
+	private long loginCount() {
+		return events.stream().filter(e -> e.startsWith("login:")).count();
+	}
+
+	/**
+	 * Parses the newest login event; callers use it only after an accepted login, whose text after
+	 * the prefix is the result JSON.
+	 */
+	private JSONObject lastLogin() throws Exception {
+		for (int i = events.size() - 1; i >= 0; i--) {
+			if (events.get(i).startsWith("login:")) {
+				return new JSONObject(events.get(i).substring("login:".length()));
+			}
+		}
+		throw new AssertionError("no login event in " + events);
+	}
+
+	/**
+	 * Logs in with the given static credentials and waits for the login event that carries the
+	 * server's message. The credentials are restored in finally, so a failed wait cannot leave
+	 * wrong values for later tests.
+	 */
+	private void loginRejectedWith(BraviTorSDK sdk, String appId, String openKey, String message) throws Exception {
+		String savedAppId = YDAccount.ydAppId, savedKey = YDAccount.ydOpenKey;
+		try {
+			YDAccount.ydAppId = appId;
+			YDAccount.ydOpenKey = openKey;
+			sdk.login();
+			await("rejected login: " + message, () -> events.stream().anyMatch(e -> e.startsWith("login:") && e.contains(message)));
+		} finally {
+			YDAccount.ydAppId = savedAppId;
+			YDAccount.ydOpenKey = savedKey;
+		}
+		String newest = events.get(events.size() - 1);
+		assertTrue("the rejection is the newest event: " + newest, newest.startsWith("login:") && newest.contains(message));
+	}
+
+	@Test
+	public void initActivatesDeviceOnceAndIgnoresLoginBeforeInit() throws Exception {
 		BraviTorSDK sdk = BraviTorSDK.getInstance();
 		sdk.login(); // before init: ignored
 		// Read after the ignored pre-init login and before init, so the later check counts exactly
@@ -85,12 +126,20 @@
 		// The flag is stored after the server answers, so it is polled rather than read once.
 		await("device active", () -> PreferenceUtils.getPrefBoolean("is_device_active", false));
 		assertEquals(activations + 1, server.activations());
+		assertEquals("the login before init got no answer", 1, loginCount());
+	}
+
+	@Test
+	public void loginResultCarriesChannelFieldsAndIsStoredUnderItsUid() throws Exception {
+		initAndLogin();
 
 		JSONObject login = new JSONObject(events.get(1).substring("login:".length()));
 		for (String key : new String[] {"uid", "key", "openId", "authState", "birthday", "age", "token", "channelId"}) {
 			assertTrue("login result has " + key, login.has(key));
 		}
 		assertEquals("yd_test", login.getString("channelId"));
+		// The uid is used as a key below, so an empty one would make those checks meaningless.
+		assertFalse("uid is not empty", login.getString("uid").isEmpty());
 		// The same uid must appear as the current account, as a key of the account_password JSON
 		// and as a key in the y_uid file.
 		JSONObject current = new JSONObject(PreferenceUtils.getPrefString("cur_account", ""));
@@ -100,36 +149,55 @@
 		java.io.File yUid = new java.io.File(UserInfoUtils.getUserInfoPath(game), "y_uid");
 		JSONObject inFile = new JSONObject(new String(java.nio.file.Files.readAllBytes(yUid.toPath()), "UTF-8"));
 		assertEquals(login.getString("uid"), inFile.getJSONObject(login.getString("uid")).getString("uid"));
+	}
+
+	@Test
+	public void secondStartDoesNotActivateDeviceAgain() throws Exception {
+		// Read before the first init, so the check below counts the one activation it makes.
+		int activations = server.activations();
+		BraviTorSDK sdk = initAndLogin();
+		// The second start must not race the first activation answer.
+		await("device active", () -> PreferenceUtils.getPrefBoolean("is_device_active", false));
 
 		// a second start does not activate the device again
 		sdk.initSDK(game, callBack);
 		sdk.login();
-		await("second login", () -> events.stream().filter(e -> e.startsWith("login:")).count() == 2);
+		await("second login", () -> loginCount() == 2);
 		// After a second init and login on the same singleton the count must still be one above
 		// the starting value.
 		assertEquals(activations + 1, server.activations());
+	}
+
+	@Test
+	public void loginoutTellsGameLogoutThenSwitch() throws Exception {
+		BraviTorSDK sdk = initAndLogin();
 
 		sdk.loginout();
-		assertEquals(events.subList(events.size() - 2, events.size()), java.util.Arrays.asList("logout", "switch"));
-
-		// the game gets the server's answer when it rejects the channel verify or the login report
-		String appId = YDAccount.ydAppId, key = YDAccount.ydOpenKey;
-		// The static credentials are restored in finally, so a failed assertion cannot leave wrong
-		// values for later tests.
-		try {
-			YDAccount.ydOpenKey = "wrong-key";
-			sdk.login();
-			await("rejected verify", () -> events.stream().anyMatch(e -> e.startsWith("login:") && e.contains("签名错误")));
-			YDAccount.ydOpenKey = key;
-			// With the key restored and an unknown app id, the server refuses the login report
-			// instead of the verify.
-			YDAccount.ydAppId = "no-such-app";
-			sdk.login();
-			await("rejected report", () -> events.stream().anyMatch(e -> e.startsWith("login:") && e.contains("应用不存在")));
-		} finally {
-			YDAccount.ydAppId = appId;
-			YDAccount.ydOpenKey = key;
-		}
+		// Only the two logout answers follow the init and login results, in this order.
+		assertEquals(java.util.Arrays.asList("logout", "switch"), events.subList(2, events.size()));
+	}
+
+	@Test
+	public void rejectedChannelVerifyReachesGame() throws Exception {
+		BraviTorSDK sdk = initAndLogin();
+		sdk.loginout();
+		// the game gets the server's answer when it rejects the channel verify
+		loginRejectedWith(sdk, YDAccount.ydAppId, "wrong-key", "签名错误");
+	}
+
+	@Test
+	public void rejectedLoginReportReachesGameAndRightCredentialsLogInAgain() throws Exception {
+		BraviTorSDK sdk = initAndLogin();
+		sdk.loginout();
+		// With the right key and an unknown app id, the server refuses the login report instead of
+		// the verify.
+		loginRejectedWith(sdk, "no-such-app", YDAccount.ydOpenKey, "应用不存在");
+
+		// The credentials are back, so the next login is accepted again.
+		long before = loginCount();
+		sdk.login();
+		await("login after rejection", () -> loginCount() > before);
+		assertTrue("accepted login after rejection", lastLogin().has("uid"));
 	}
 
 	@Test
